The cloud picker only offers the servers hard-coded in its two tables. To point a device at any other server, such as a new test pod or one on a non-default port, someone has to change the tables and ship a new build. Testers need to type in a server host, optionally with a port, from inside the picker. The entry should be reachable on small screens that hide the title bar. Malformed input should be rejected before it is stored. The same rule as today applies: no change once a device id is stored.

Today onCreate fills an expandable list from either the pod tables or the indigo tables, depending on BlurServiceMother.useGlobalDeviceProvisioning(). The only way to change the server is a child click. The click handler reads the device id from the key that matches the provisioning mode and refuses with a toast if one is stored. Otherwise it writes masters[groupPosition][childPosition] to MMAPI_URL or MASTER_CLOUD. Then it finishes, whatever the outcome. So the set of reachable servers is exactly the set of strings in pod_masters or indigo_masters. Any other host needs a code change.

The gap is therefore in the picker's own job. It chooses a master cloud, but only from a closed list. I want a second way in: a small dialog with a text field, prefilled with the server currently in use. After validation it stores the typed value through exactly the same path as a list click.

The first thing to settle is that shared path. The click handler holds the device-id check, the mode-dependent key choice, the log line, both toasts and the catch-all. If I copy that into the dialog's OK handler, the two copies will drift. So I move the body of the try/catch into a private method, changeMasterCloud(String server). The listener then shrinks to a call with masters[groupPosition][childPosition], followed by the existing finish() and return true. The toast texts, the "changing master cloud to: " log prefix and the keys all stay as they are. For a list click, the observable behaviour is identical. The comment in onCreate that says the click handler and onStart decide the key gets mended to name the new helper.

I considered a simpler alternative: append a synthetic "Custom" group to topLevelData and childData. That breaks the rule the file documents, that groups and masters stay parallel with the adapter's positions. onStart's highlight loop walks masters by the same indices, so a group with no matching masters row would be a trap. Keeping the tables untouched and adding an entry point outside the list avoids that.

The entry point needs to work everywhere. An options menu item is the natural Android place. But on small screens onCreate requests FEATURE_NO_TITLE, and there may be no visible way to reach the menu. So I also make the CurrentCloud text view clickable. It already shows "Current master cloud: ..." and is an obvious target. Both routes open the same dialog. The menu item uses Menu.FIRST as its id, held in a constant, and onOptionsItemSelected falls through to super for anything else.

To prefill the dialog I need the current value. onStart already reads it from the mode-specific key, so I keep it in an instance field, mCurrentCloud, right after the read. If getConfigValue returns null, onStart still goes on to the equals call and the catch, as before. The field is already set to null by then, so the dialog simply opens empty. If the service is down, getConfigValue throws before the assignment, and the field keeps whatever it held, usually null. Either way, the existing toast behaviour in onStart does not change.

Validation matters because the value goes straight into a config key the service uses to reach the cloud. Every entry in both tables is a bare host name, so I accept a host name with an optional port. That covers the MMAPI_URL key under global provisioning as well. The indigo values it holds today are also bare hosts, and I assume that is the format the service expects, which probably still has to be checked. isValidServerName trims nothing itself. The OK handler trims first, so " server05.example " becomes "server05.example". The host part must be ASCII letters, digits, dots and hyphens. It must not start with a dot or hyphen, must not end with a dot, must not contain "..", and must be at most 253 characters. If a colon is present, what follows must be one to five digits, parse to 1 through 65535, and contain no second colon.

Some examples. "server99.example:8443" passes, is logged as "changing master cloud to: server99.example:8443", and is written to MASTER_CLOUD in pod mode. Today that value cannot be reached at all. "http://server99.example" fails: the part after the first colon is "//server99.example", which is longer than five characters. "server99.example:99999" fails the range check. An empty field fails at the length check.

A rejected value shows a toast naming the input, and the activity stays open so the user can try again. The AlertDialog button dismisses the dialog, so the user reopens it. That is acceptable for a developer tool. A valid value goes through changeMasterCloud and then finish(), matching the list's "finish after every attempt" behaviour. Cancel does nothing.

The device-id rule applies to typed values too, because the check lives in the shared helper. A device with "blur.service.cred.deviceID" set in pod mode gets the same "can't change master cloud" toast whether the server comes from a click or the dialog. I deliberately do not check the device id before opening the dialog. That would need its own try/catch and would show the toast at a different moment, for no real gain.

The new calls are all platform API: AlertDialog.Builder, DialogInterface.OnClickListener, EditText, InputType, Menu and MenuItem. Each gets an import. The EditText is single-line with a URI text variation so the keyboard offers dots and colons. I keep the Toast.makeText style and the anonymous listener style the file already uses, and I don't touch the tables.

One consequence for onStart: a custom server matches no entry, so the highlight loop selects nothing. The text still shows the value. That is the right outcome, and I leave the loop and its break as they are. The file header comment gets a sentence about the custom entry, so its description of how the server is chosen stays true.

Tests could pin isValidServerName directly, since it is static and package-private. Cases: a table host, a host with a valid port, port 0 and 65536, a scheme prefix, a leading dot, "a..b", a trailing dot, and the empty string. Through the activity, a test can click the CurrentCloud view and assert that a dialog is shown, prefilled with the stored value. Entering a valid host with no device id should write the right key for the mode and finish the activity. With a device id stored, nothing should be written. Building the activity with setup(), as the existing test does, keeps working, because onCreate and onStart still run in the same order and only gain the listener and the field assignment.

@@ -6,14 +6,24 @@
  * the matching config key, but only while no device id is stored. onStart shows the current server
  * and highlights its entry. Both read the static groups and masters, so onCreate must run before
  * onStart and before any click.
+ *
+ * A server that is in neither table can be typed in from the options menu or by tapping the
+ * current-cloud text. It is checked to be a host name with an optional port and is then stored
+ * exactly like a list choice, under the same device id rule.
  */
 package com.motorola.blur.service.blur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -116,6 +126,18 @@
         new ArrayList<List<Map<String,String>>>();
     static final String LOG_TAG = "ChangeCloudActivity";
 
+    /** Options menu id of the entry that opens the custom server dialog. */
+    private static final int MENU_CUSTOM_SERVER = Menu.FIRST;
+
+    /** Longest host name accepted from the custom server dialog, port not counted. */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * The server onStart last read for the active mode, or null. It is only used to prefill the
+     * custom server dialog.
+     */
+    private String mCurrentCloud;
+
 	/**
 	 * Static and shared by every instance. onCreate points it at one of the two group tables, and
 	 * onStart and the click handler then index it.
@@ -147,8 +169,16 @@
         if (InteractionConfig.IS_CLOUDPICKER_FOR_SMALL_SCREEN) {
         	findViewById(R.id.CurrentCloud).setPadding(0,0,0,0);
         }
+
+        // Tapping the current-cloud text offers a server that is not in the tables. The options
+        // menu offers the same, but small screens have no title bar to reach it from.
+        findViewById(R.id.CurrentCloud).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showCustomServerDialog();
+                }
+            });
         
-        // The provisioning mode picks the table shown here. It also decides, in the click handler
+        // The provisioning mode picks the table shown here. It also decides, in changeMasterCloud
         // and in onStart, which config key holds the server.
         if (BlurServiceMother.useGlobalDeviceProvisioning()) {
             groups = indigo_groups;
@@ -200,41 +230,49 @@
                     int groupPosition, 
                     int childPosition,
                     long id) {
-                    //Just using a try/catch here to be on the safe side in the case where we fail to get the value from the 
-                    //already running blurservice for some reason
-                    try {
-                    	String deviceId;
-                    	// A stored device id means an account is already set up. The key it is
-                    	// read from depends on the provisioning mode, as in
-                    	// BSMotherProvider.query.
-                    	if (BlurServiceMother.useGlobalDeviceProvisioning()) {
-                            deviceId = BlurServiceMother.getConfigValue(Configuration.MMAPI_DEVICE_ID.dbName());
-                    	} else {
-                            deviceId = BlurServiceMother.getConfigValue("blur.service.cred.deviceID");    	
-                        }
-                        if (deviceId != null) {
-                            Toast t = Toast.makeText(CloudPickerActivity.this, "Your device has an account setup already, can't change master cloud", Toast.LENGTH_SHORT);
-                            t.show();
-                        } else {
-                            Log.i(LOG_TAG,"changing master cloud to: " + masters[groupPosition][childPosition]);
-                            // Under global provisioning the chosen server is stored as the MMAPI
-                            // URL; otherwise it becomes the master cloud value.
-                            if (BlurServiceMother.useGlobalDeviceProvisioning()) {
-                                BlurServiceMother.setConfigValue(Configuration.MMAPI_URL.dbName(), masters[groupPosition][childPosition], true);
-                            } else {
-                                BlurServiceMother.setConfigValue(Configuration.MASTER_CLOUD.dbName(), masters[groupPosition][childPosition], true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the config calls lands here and is reported as the
-                        // service not running.
-                        Toast t = Toast.makeText(CloudPickerActivity.this, "Blur service isn't running at the moment, try again later", Toast.LENGTH_SHORT);
-                        t.show();
-                    }                   	
+                    changeMasterCloud(masters[groupPosition][childPosition]);
                     finish();
                     return true;
                 }
             });
+    }
+
+    /**
+     * Stores server as the master cloud for the active provisioning mode, unless a device id is
+     * already stored. The list and the custom server dialog both go through here, so they refuse
+     * and fail in the same way. The caller finishes the activity afterwards.
+     */
+    private void changeMasterCloud(String server) {
+        //Just using a try/catch here to be on the safe side in the case where we fail to get the value from the
+        //already running blurservice for some reason
+        try {
+            String deviceId;
+            // A stored device id means an account is already set up. The key it is read from
+            // depends on the provisioning mode, as in BSMotherProvider.query.
+            if (BlurServiceMother.useGlobalDeviceProvisioning()) {
+                deviceId = BlurServiceMother.getConfigValue(Configuration.MMAPI_DEVICE_ID.dbName());
+            } else {
+                deviceId = BlurServiceMother.getConfigValue("blur.service.cred.deviceID");
+            }
+            if (deviceId != null) {
+                Toast t = Toast.makeText(CloudPickerActivity.this, "Your device has an account setup already, can't change master cloud", Toast.LENGTH_SHORT);
+                t.show();
+            } else {
+                Log.i(LOG_TAG,"changing master cloud to: " + server);
+                // Under global provisioning the chosen server is stored as the MMAPI URL;
+                // otherwise it becomes the master cloud value.
+                if (BlurServiceMother.useGlobalDeviceProvisioning()) {
+                    BlurServiceMother.setConfigValue(Configuration.MMAPI_URL.dbName(), server, true);
+                } else {
+                    BlurServiceMother.setConfigValue(Configuration.MASTER_CLOUD.dbName(), server, true);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the config calls lands here and is reported as the service not
+            // running.
+            Toast t = Toast.makeText(CloudPickerActivity.this, "Blur service isn't running at the moment, try again later", Toast.LENGTH_SHORT);
+            t.show();
+        }
     }
 
     /**
@@ -253,6 +291,8 @@
                 currentCloud = BlurServiceMother.getConfigValue(Configuration.MASTER_CLOUD.dbName());
             }
             
+            // Kept so the custom server dialog can start from the value in use, even a null one.
+            mCurrentCloud = currentCloud;
             TextView curCloudText = (TextView) findViewById(R.id.CurrentCloud);
             curCloudText.setText("Current master cloud: " + currentCloud);
             ExpandableListView xlv = (ExpandableListView)findViewById(android.R.id.list);
@@ -275,8 +315,99 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CUSTOM_SERVER, Menu.NONE, "Enter custom server");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CUSTOM_SERVER) {
+            showCustomServerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a server that is not in the tables, starting from the current one. A valid entry is
+     * stored through changeMasterCloud and the activity finishes, as after a list click. An
+     * invalid one only shows a toast and leaves the activity open.
+     */
+    private void showCustomServerDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        if (mCurrentCloud != null) {
+            input.setText(mCurrentCloud);
+            input.setSelection(mCurrentCloud.length());
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Enter master cloud server")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String server = input.getText().toString().trim();
+                        if (!isValidServerName(server)) {
+                            Toast t = Toast.makeText(CloudPickerActivity.this, "Not a valid server name: " + server, Toast.LENGTH_SHORT);
+                            t.show();
+                            return;
+                        }
+                        changeMasterCloud(server);
+                        finish();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * True if server is a host name in the form the tables use, optionally followed by a colon and
+     * a port from 1 to 65535. The host may hold ASCII letters, digits, dots and hyphens, must not
+     * start with a dot or hyphen, end with a dot or contain two dots in a row.
+     */
+    static boolean isValidServerName(String server) {
+        if (server == null || server.length() == 0) {
+            return false;
+        }
+        String host = server;
+        int colon = server.indexOf(':');
+        if (colon >= 0) {
+            String port = server.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char ch = port.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return false;
+            }
+            host = server.substring(0, colon);
+        }
+        if (host.length() == 0 || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        if (host.startsWith(".") || host.startsWith("-") || host.endsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9') || ch == '.' || ch == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
